The page lookup for a reading position fails at the end of every chapter. When the position lies past the start of the last page stored for its href, the lookup normally returns null, although the stored page list says which page it is. A chapter with a single page has a number only at its very start. A position exactly where a page begins is also reported as the page before it. Every position from a chapter's first stored page onwards should get the page it falls on, and a page's own start should count as that page.

getPositionsByBookId takes an href and a progression and looks for a page number in the stored synthetic page list. It walks the list in consecutive pairs and returns the page number of the earlier entry when that entry has the requested href, starts at or before the progression, and is followed by an entry whose progression is at or after it. That works for a page that is followed by another page of the same href, and it breaks for the last page of an href.

The cause is that the second entry of the pair is never checked for its href. Progression is measured within one href, so it starts again when the list moves to the next chapter. For the last page of a chapter, the later entry belongs to another chapter and normally has a progression of 0.0 or close to it. The comparison then asks whether 0.0 is at or after the reader's position, and the answer is no for any position beyond the very start. The last entry of the whole list is worse off, because it only ever serves as the later half of a pair and its page number can never be returned.

Take a list with href A at progression 0.0 for page 1 and 0.5 for page 2, followed by href B at 0.0 for page 3 and 0.4 for page 4. For href A and progression 0.7, the first pair fails because 0.5 is below 0.7, the second pair fails because B's 0.0 is below 0.7, and the third pair has the wrong href. The present result is null, although page 2 is clearly the answer. Under the new lines, A has the two starts 0.0 and 0.5, both are at or before 0.7, and the last of them gives page 2. For href B and progression 0.9, the result likewise goes from null to page 4.

The same list shows the second problem, which is the boundary. For href A and progression 0.5, the first pair satisfies both inclusive comparisons, so the present result is page 1, and the existing comment describes exactly that. But an entry's progression is where its page begins, so 0.5 belongs to page 2. The new lines return page 2 there, while 0.3 still gives page 1 and 0.0 still gives page 1. I want this difference to be deliberate, because a caller can notice it.

I could keep the pair scan and add a special case for when the later entry has a different href or does not exist. That would fix the null results, but it needs two extra conditions inside an already deeply nested block, and the boundary would need a changed comparison as well. The page that contains a position is simply the last page of that href that has started. Stated that way, the end of a chapter, the end of the list and a chapter with one page all follow from one rule, and no later entry has to be consulted.

So I split the work in two. readPageStarts goes through the whole array from index 0, keeps only the entries of the requested href, and turns each one into a small PageStart with a progression and a page number. The lookup then takes the last PageStart whose progression is at or before the given one. This also removes the nested let calls, which only rename values that are already non-null, and the remaining block is short enough to read at a glance.

The rule relies on the list being in reading order, since "last" means last in the list. The pair scan relies on the same thing, because a pair only describes a range if its two entries are ordered, so I do not introduce a new assumption. Sorting the entries would hide a badly written list rather than fix it, and I leave it out. If two entries of one href share the same progression, the later one wins, which fits the rule that a page's own start belongs to that page.

Some results must stay null. If no entry has the requested href, the list of starts is empty and there is nothing to return. If the position lies before the first stored start of its href, no start qualifies, just as the earlier-entry check rejects it today. An object without the pageList key still falls through to the final return null. One thing does shift: the scan now reads every entry instead of stopping at the first match, so a malformed entry later in the list can throw where it was previously never reached. The list is probably written in one go by the application, so I accept that.

The signature and the nullable Long result stay as they are, so HighlightViewModel, which passes a book id, an href and a progression, needs no change. It gets a number in more cases than before. The comment above the function should spell out where a page begins and ends, and the header should stop mentioning consecutive pairs.

A test should use a list with two hrefs like the one above and pin down A at 0.3, 0.5 and 0.7 as pages 1, 2 and 2, and B at 0.9 as page 4. It should also cover an href with a single entry at 0.0, which today has no page at 0.3 when the next chapter starts at 0.0. An unknown href and a position before the first start should both give null.

@@ -1,8 +1,8 @@
 /*
  * Forwards highlight reads and writes to the highlight DAO of the injected MainDataBase, and maps
  * a reading position to a page number through the positions DAO. No state is kept apart from the
- * database handle. The page lookup parses a stored synthetic page list as JSON and scans it in
- * consecutive pairs.
+ * database handle. The page lookup parses a stored synthetic page list as JSON and picks the last
+ * page of the requested href that starts at or before the position.
  */
 package com.elsavik.repo.highlight
 
@@ -17,6 +17,9 @@
 class HighlightRepo @Inject constructor(
     private var mainDataBase: MainDataBase
 ) {
+
+    // The progression within its href at which a synthetic page begins, and the number of that page.
+    private class PageStart(val progression: Double, val pageNumber: Long)
 
     fun getHighlights(): List<HighlightBook>? {
         return mainDataBase.highlightBookDao().getHighlights()
@@ -55,7 +58,10 @@
         mainDataBase.highlightBookDao().update(note, id)
     }
 
-    // Returns the page number whose progression range in the synthetic page list contains the given progression
+    // Returns the number of the page that the given progression within the href falls on. A page
+    // runs from its own progression up to the start of the next page of that href, and the last
+    // page runs to the end of the href. The result is null if no stored page of the href starts
+    // at or before the progression.
     fun getPositionsByBookId(bookID: String, href: String, progression: Double): Long? {
         // Only the first stored row for the book is consulted, and any further rows are ignored.
         val syntheticPage: Positions? = mainDataBase.positionsDao().getPositionsByBookId(bookID)?.toTypedArray()?.firstOrNull()
@@ -64,31 +70,32 @@
 
             val objPageList = JSONObject(page.syntheticPageList ?: "")
 
-            objPageList.let { pageList ->
+            if (objPageList.has("pageList")) {
+                val pageStarts = readPageStarts(objPageList.getJSONArray("pageList"), href)
 
-                if (pageList.has("pageList")) {
-                    val arrSyntheticPage: JSONArray = pageList.getJSONArray("pageList")
-
-                    arrSyntheticPage.let { arrayPage ->
-                        for (i in 1 until arrayPage.length()) {
-                            val objPrev = arrayPage.getJSONObject(i - 1)
-                            val objCur = arrayPage.getJSONObject(i)
-
-                            // Only the earlier entry's href is checked. For example, take entries
-                            // (progression 0.0, page 1) and (0.5, page 2) with a matching href:
-                            // progression 0.3 gives page 1, and 0.5 also gives page 1 because the
-                            // first matching pair wins.
-                            if (objPrev.getString("href") == href &&
-                                objPrev.getDouble("progression") <= progression &&
-                                objCur.getDouble("progression") >= progression) {
-
-                                return objPrev.getLong("pageNumber")
-                            }
-                        }
-                    }
-                }
+                // The list is in reading order, so the last page that has started is the current
+                // one. For example, with starts (progression 0.0, page 1) and (0.5, page 2),
+                // progression 0.3 gives page 1, and both 0.5 and 0.7 give page 2.
+                return pageStarts.lastOrNull { it.progression <= progression }?.pageNumber
             }
         }
         return null
     }
+
+    // Collects the pages of one href in list order. Progression starts again with each href, so
+    // the entries of other hrefs cannot be compared with them and are skipped.
+    private fun readPageStarts(arrayPage: JSONArray, href: String): List<PageStart> {
+        val pageStarts = mutableListOf<PageStart>()
+
+        for (i in 0 until arrayPage.length()) {
+            val objPage = arrayPage.getJSONObject(i)
+
+            if (objPage.getString("href") == href) {
+                pageStarts.add(
+                    PageStart(objPage.getDouble("progression"), objPage.getLong("pageNumber"))
+                )
+            }
+        }
+        return pageStarts
+    }
 }
